When a wait in the tests runs out, the failure says only "timed out". It does not say what the test was waiting for, whether the back end answered at all, or whether the main looper still holds a delayed task that the wait never reaches. Those are the usual suspects, and today each takes a debugger to rule out. A timed-out wait should report all three, together with the device id of the test, and a failed sign-in should be recognisable as one. Existing tests must compile unchanged, and waits that succeed must behave as before.

`waitFor` idles the main looper, asks the condition, sleeps 20 ms and repeats until ten seconds have passed. Then it throws an `AssertionError` whose whole text is "timed out". The stack trace shows which call gave up, but nothing about why. `signIn` makes this worse, because its callback ignores the first two arguments and keeps only `r`. If a request ends without a `LoginResult`, `result` stays null and the outcome is ten seconds of polling followed by the same two words.

The facts that explain a timeout come from two places. One is the HTTP traffic: did the back end answer, and with which status? The other is the looper. `idle()` runs only what is due and does not move Robolectric's clock past a delayed task, so such a task can sit in the queue for the whole wait. That trap is real in this program, since the start test already calls `idleFor` with 100 ms inside its condition to get past the splash.

For the traffic I register a Fuel response interceptor in a `@Before` method and note the method, URL and status code of each answer. The other route is to keep the two ignored callback arguments in `signIn`, but that would cover only the sign-in, while screens send requests of their own that the tests wait on. I also considered failing as soon as the callback delivers a null `r`. That rests on the callback running exactly once per request, which still has to be checked, so `signIn` keeps waiting as it does now and the report carries the evidence.

The interceptor passes request and response on to `next` unchanged, so the app should get the same answers. Fuel probably calls it off the main thread, hence a `CopyOnWriteArrayList`. The list belongs to the test instance, so a late answer from an earlier test lands in that test's own list and cannot confuse the next report. `resetFuel` already resets `FuelManager.instance` after each test, which probably drops the interceptor too; if it did not, a leftover would only write to an old list. A request that never gets a response leaves no entry, and if the test got no other answer the report then says "none", which is itself a useful answer.

For callers, `waitFor` gains a description in front of the condition, with "a value" as its default. Callers pass the condition as a trailing lambda, so they compile as they are. `signIn` names its own wait. The polling loop, the ten-second limit and the 20 ms sleep stay the same, and the report is built only once the limit has passed.

Take a sign-in that the back end answers with status 500 and that yields no result. Today the message is "timed out". With the change it starts with "timed out waiting for the answer to the sign-in on", followed by the device id, and the list of answers holds a line ending in ": 500". Now take a wait with no description, where the looper clock stands at 100 ms and the only queued task is due at 3100 ms. Today the message is again "timed out"; afterwards it says that the main looper has its next task in 3000 ms, which `idle()` does not reach.

The looper's next task time is zero when the queue is empty, so I treat zero as "nothing queued" rather than as an overdue task. A task that is already due gets its own wording, because it may have been posted just after the last `idle()`. A test of the report should pin down the delayed and the empty queue, and that an error status such as 500 still passes through the interceptor, which depends on the order in which Fuel validates responses.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import com.dorridex.sale.model.LoginResult
 import com.dorridex.sale.ui.activity.MainActivity
@@ -17,12 +18,27 @@
 import org.robolectric.Shadows.shadowOf
 import stub.StubServer
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Base of the tests: the back-end stand-in running, and a new device for each test. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: Application = RuntimeEnvironment.getApplication()
     val deviceId = "device-" + UUID.randomUUID()
+
+    /** The answers of the back end in this test, oldest first. Fuel may add to it from other threads. */
+    private val answers = CopyOnWriteArrayList<String>()
+
+    /** Notes each answer, so that a wait that times out can tell what the back end said. */
+    @Before
+    fun recordAnswers() {
+        FuelManager.instance.addResponseInterceptor { next ->
+            { request, response ->
+                answers += "${request.method} ${request.url}: ${response.statusCode}"
+                next(request, response)
+            }
+        }
+    }
 
     @Before
     fun setDevice() {
@@ -36,15 +52,34 @@
         FuelManager.instance.reset()
     }
 
-    /** Runs the main looper until [condition] gives a value, for up to ten seconds. */
-    fun <T> waitFor(condition: () -> T?): T {
+    /**
+     * Runs the main looper until [condition] gives a value, for up to ten seconds.
+     * After that it fails with a report that names [what] the test was waiting for.
+     */
+    fun <T> waitFor(what: String = "a value", condition: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             condition()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(timeoutReport(what))
+    }
+
+    /** Tells what may have held up a wait: the state of the main looper and the answers so far. */
+    private fun timeoutReport(what: String): String {
+        val now = SystemClock.uptimeMillis()
+        // Zero when the queue is empty
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val looperState = when {
+            next == 0L -> "has nothing queued"
+            next > now -> "has its next task in ${next - now} ms, which idle() does not reach"
+            else -> "has a task that is due"
+        }
+        val answered = answers.joinToString("") { "\n  $it" }.ifEmpty { " none" }
+        return "timed out waiting for $what on $deviceId\n" +
+            "the main looper $looperState\n" +
+            "answers of the back end:$answered"
     }
 
     /** Grants this device [checks] on the stand-in, then signs it in and stores its token as the splash does. */
@@ -52,7 +87,7 @@
         server.grant(deviceId, checks)
         var result: LoginResult? = null
         Api.ask<LoginResult>(LoginRequest(app)) { _, _, r -> result = r }
-        val info = waitFor { result }.info
+        val info = waitFor("the answer to the sign-in") { result }.info
         putPreferences(app, mapOf("unique_id" to info.unique_id, "token" to info.token, "method" to info.method.symbol))
     }
 
